The cart count on the wine search screen can end up wrong when requests overlap. The screen adds an amount to the count before the server answers, but any count that arrives in the meantime overwrites it, even one read before the add. If the add is then refused, its amount is taken off a number that never contained it. Late answers to older counts also replace newer ones. The shown count should settle on the server's real number whatever order answers arrive in, even if a count then appears slightly later. Refusal messages, failed-add corrections, refresh signals and log-out must keep working.

The cart count on this screen has two writers. The activity adds the ordered amount as soon as the user taps, before addToCarts is even called, and getShopCartGoodsNum pushes whatever number the server reports into uc.shopCartGoodsNum. Nothing connects the two. In onNext the only question asked of a count is whether err_code is 203; every other answer goes straight to setValue.

That is harmless while requests take turns, but each call here subscribes on its own and none waits for another. A count can be on its way when an add starts, and its answer then describes the cart as it was before the add. It still overwrites the number that already includes the added amount, and the failure path makes this worse, because addShopCartError tells the activity to take that amount back off.

With values: 5 is shown, a count is under way, and the user adds 2, so 7 is shown. The count answers 5 and the present onNext sets 5. If the add is then refused, addShopCartError carries 2 and the screen drops to 3 while the cart really holds 5. If the add is accepted instead, the screen stays at 5 while the cart holds 7. Neither corrects itself until something else asks for a count.

There is a second, smaller fault of the same kind. Two counts can be under way together, for instance after two failed updates that each post REFRESH_SHOP_CART_COUNT. If the newer one answers 8 and the older one then answers 6, the present code ends on 6, because an answer does not know which request it belongs to.

The rule I want is that a count may only be shown if no add or update from this screen was open at any moment between asking and answering. That takes two checks. When getShopCartGoodsNum is called while cartChangesOpen is above zero, the request is not sent; the wish and its user id are remembered. When a count is sent, it notes how many changes had been sent by then, and if cartChangesSent has moved by the time the answer arrives, the answer is dropped and the count is asked for again. That repeated call goes through the same method, so it waits if the change is still open and goes out at once if it is not.

Running the first example through this, the count is number 1 and notes 0 changes sent. The add raises cartChangesSent and cartChangesOpen to 1. The answer of 5 arrives, 0 differs from 1, and the repeated call is held, so 7 stays. The add is refused, addShopCartError carries 2 and the screen goes back to 5. The change then settles, cartChangesOpen reaches 0, and count number 2 is sent and confirms 5. Had the add been accepted, 7 would have stayed and the later count would report 7.

For answers that overtake each other, each count gets a number and cartCountShown keeps the number of the newest one handed on. In the 8 and 6 case, count 2 sets cartCountShown to 2, and count 1 fails the test of being greater than 2 and is ignored. I compare with the newest count shown rather than the newest count sent on purpose: if count 2 fails, count 1 can still be shown, which matches today's habit of ignoring failures. This check also comes before the overlap check, so an overtaken answer does not trigger a pointless repeat.

I consider correcting a stale answer with arithmetic, by adding the open amounts to the server number. That does not hold up: nothing in the answer says whether the server had already processed the add when it read the cart, so the amount could be counted twice. Asking again after the change settles costs one more request but needs no guess.

I also consider queueing adds and updates behind one another. That would delay orders the user has already made, and a queued order could be lost if the screen closes first. Holding back only the counts is safer, since a lost count matters to nobody once the screen is gone. Adds and updates therefore still go out immediately.

Both kinds of change need the same start and end tracking, so one shared observer replaces the two anonymous ones. It counts the change in onStart and settles it after the answer or failure has been handled. The order matters: addShopCartError fires while the change is still open, so its amount comes off a number that includes it, and only then may a waiting count go out. A flag makes settling happen once, because a normal request delivers both onNext and onComplete, and a request that completes without an answer is closed too.

The individual outcomes stay as they are. An accepted add still records the cart line id on the goods entity, a refused add still shows the server's message before raising addShopCartError, and a failed add raises the event without a message. An update that is refused or fails still posts REFRESH_SHOP_CART_COUNT right away, since other screens probably listen on the same bus. If the activity responds while the update is still open, its count waits and goes out on settling; if the bus delivers later, it is sent normally.

The 203 branch stays ahead of both new checks, because a log-out is valid however old the answer is. It now also drops any waiting count, since the screen is closing and a repeated count could post LOG_OUT a second time. The new counters are plain fields without locking. The existing setValue calls already need the main thread, and the callers are probably on it as well, though that is worth confirming for addToCarts and updateToCarts.

What callers can notice is timing: a count asked for during an open change arrives after that change is answered, and several such requests merge into one for the latest user id. The goods list test calls getShopCartGoodsNum directly with the sub-user's id and compares the result with shopCartNum. With no change open, that call still sends at once and shows the answer. Changes made by other screens are not tracked here, so a count can still cross one of those.

Tests should control when each answer arrives. I would pin an add of 2 on top of 5 with an older count of 5 answering in between, once accepted and once refused, ending on 7 and 5. Others should cover two counts answering in reverse order, a count requested while two changes are open, which must be sent only after the second one settles, and a 203 that arrives during an open add, which must post LOG_OUT exactly once and send no further count.

@@ -5,7 +5,9 @@
  * only through the SingleLiveEvent fields in uc, which the activity observes. The activity loads
  * history with getSearchHistory when it builds its view and writes it back with saveSearchHistory
  * on destroy. Each request runs through the scheduler and exception transformers and hands its
- * subscription to this view model through doOnSubscribe(this).
+ * subscription to this view model through doOnSubscribe(this). The count on screen runs ahead of
+ * the server while an add or update is open, so a count from the server is only passed on when no
+ * add or update of this screen overlapped it.
  */
 package com.ice.ruiwusanxun.ui.search.activity;
 
@@ -59,6 +61,22 @@
     //是否显示搜索历史
     public ObservableBoolean hisShow = new ObservableBoolean(true);
 
+    /*
+     * Bookkeeping that keeps server counts apart from the adds and updates of this screen. Like
+     * the setValue calls below, it belongs to the main thread.
+     */
+    // Adds and updates sent so far.
+    private int cartChangesSent = 0;
+    // Adds and updates that have not been answered yet.
+    private int cartChangesOpen = 0;
+    // Counts sent so far. A count takes the new value as its own number.
+    private int cartCountsSent = 0;
+    // Number of the newest count that was handed to shopCartGoodsNum.
+    private int cartCountShown = 0;
+    // Set when a count was asked for while a change was open, together with the user it is for.
+    private boolean recountDue = false;
+    private String recountUserId;
+
 
     public SearchWineAViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -74,7 +92,7 @@
     public class UIChangeObservable {
         //切换tab
         public SingleLiveEvent<Integer> tabSelectId = new SingleLiveEvent<>();
-        //刷新购物车数量
+        //刷新购物车数量（本页面没有未完成的加购或修改时才发送）
         public SingleLiveEvent<Integer> shopCartGoodsNum = new SingleLiveEvent<>();
         //商品数量变化
         public SingleLiveEvent<Object> onShopButtonClick = new SingleLiveEvent<>();
@@ -82,6 +100,75 @@
         public SingleLiveEvent deleteHistoryClick = new SingleLiveEvent();
         //加购物车发生错误，更新数量
         public SingleLiveEvent<Integer> addShopCartError = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Follows one add or update from sending to its answer or failure. The outcome is handled
+     * while the change still counts as open, so no server count can slip in before it. When the
+     * last open change settles, a count that had to wait is sent.
+     */
+    private abstract class CartChangeObserver extends DisposableObserver<AddRemoveShopCartEntity> {
+
+        private boolean settled = false;
+
+        @Override
+        protected void onStart() {
+            cartChangesSent++;
+            cartChangesOpen++;
+        }
+
+        @Override
+        public void onNext(AddRemoveShopCartEntity dataEntity) {
+            if (dataEntity.getErr_code() == 0) {
+                onTaken(dataEntity);
+            } else {
+                onRefused(dataEntity);
+            }
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNotTaken();
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that ends without any answer.
+            settle();
+        }
+
+        /**
+         * The server accepted the change.
+         */
+        protected void onTaken(AddRemoveShopCartEntity dataEntity) {
+
+        }
+
+        /**
+         * The server answered with an error code.
+         */
+        protected void onRefused(AddRemoveShopCartEntity dataEntity) {
+            onNotTaken();
+        }
+
+        /**
+         * The change was refused or the request failed.
+         */
+        protected abstract void onNotTaken();
+
+        private void settle() {
+            // onNext is normally followed by onComplete; the change must be closed only once.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            cartChangesOpen--;
+            if (cartChangesOpen == 0 && recountDue) {
+                getShopCartGoodsNum(recountUserId);
+            }
+        }
     }
 
     /**
@@ -184,8 +271,21 @@
      * Failures are ignored, so the shown count stays as it was. err_code 203 posts a LOG_OUT
      * action that carries the server message, then closes this screen. Any other code pushes the
      * server count into shopCartGoodsNum, which the activity copies into both view models.
+     *
+     * A count never overlaps an add or update of this screen. Asked for while one is open, it is
+     * sent after the last one settles, for the user id given last. If one starts while the count
+     * is under way, the answer is dropped and the count is asked for again. Example: with 5 shown
+     * and a count under way, adding 2 shows 7; an answer of 5 leaves the 7 alone.
      */
     public void getShopCartGoodsNum(String userId) {
+        if (cartChangesOpen > 0) {
+            recountDue = true;
+            recountUserId = userId;
+            return;
+        }
+        recountDue = false;
+        final int countNumber = ++cartCountsSent;
+        final int changesSentBefore = cartChangesSent;
 
         model.getShopCartGoodsNum(userId)
                 .compose(RxUtils.schedulersTransformer())
@@ -207,9 +307,18 @@
                     public void onNext(ShopCartNumEntity dataEntity) {
                         if (dataEntity.getErr_code() == 203) {
                             me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.LOG_OUT, dataEntity.getErr_msg()));
+                            // The screen is closing, a waiting count is of no use any more.
+                            recountDue = false;
                             finish();
-                        } else {
-                            uc.shopCartGoodsNum.setValue(dataEntity.getCount());
+                        } else if (countNumber > cartCountShown) {
+                            // Answers older than the count already shown are ignored.
+                            if (changesSentBefore != cartChangesSent) {
+                                // The server may have read the cart before or after the change.
+                                getShopCartGoodsNum(userId);
+                            } else {
+                                cartCountShown = countNumber;
+                                uc.shopCartGoodsNum.setValue(dataEntity.getCount());
+                            }
                         }
                     }
                 });
@@ -218,7 +327,9 @@
     /**
      * Before this call the activity has already added order_amount to the shown count. A rejected
      * add or a failed request emits addShopCartError with that amount so it can be taken back off.
-     * Example: with 5 shown, adding 2 shows 7, and a failure returns it to 5.
+     * Example: with 5 shown, adding 2 shows 7, and a failure returns it to 5. Server counts are
+     * held back until the add is answered, so the amount is still part of the shown count when it
+     * is taken off.
      */
     public void addToCarts(String goods_spec_id, String act_type, String act_data, String buy_mode, String brand_name, int order_amount,
                            String shop_cart_mode, String user_id, String supplier_alias_id, String supplier_id, String unit_id,
@@ -237,28 +348,24 @@
                 activity).compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<AddRemoveShopCartEntity>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CartChangeObserver() {
+
+                    @Override
+                    protected void onTaken(AddRemoveShopCartEntity dataEntity) {
+                        // Records the server's cart line id on the goods entity the caller
+                        // passed in.
+                        goodsEntity.setShopCartGoodId(dataEntity.getId());
+                    }
+
+                    @Override
+                    protected void onRefused(AddRemoveShopCartEntity dataEntity) {
+                        ToastUtils.showShortSafe(dataEntity.getErr_msg());
+                        super.onRefused(dataEntity);
+                    }
+
+                    @Override
+                    protected void onNotTaken() {
                         uc.addShopCartError.setValue(order_amount);
-                    }
-
-                    @Override
-                    public void onNext(AddRemoveShopCartEntity dataEntity) {
-                        if (dataEntity.getErr_code() == 0) {
-                            // Records the server's cart line id on the goods entity the caller
-                            // passed in.
-                            goodsEntity.setShopCartGoodId(dataEntity.getId());
-                        } else {
-                            ToastUtils.showShortSafe(dataEntity.getErr_msg());
-                            uc.addShopCartError.setValue(order_amount);
-                        }
                     }
                 });
     }
@@ -269,29 +376,18 @@
      */
     public void updateToCarts(int order_amount, String id, String coupon_code, String user_id) {
         // The re-query goes out as a REFRESH_SHOP_CART_COUNT action on RxBus. The activity's
-        // handlerMeg answers it by calling getShopCartGoodsNum. On success nothing happens.
+        // handlerMeg answers it by calling getShopCartGoodsNum, which waits for any add or update
+        // that is still open. On success only a count that was already waiting is sent.
         model.updateToCarts(order_amount, id, coupon_code, user_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<AddRemoveShopCartEntity>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CartChangeObserver() {
+
+                    @Override
+                    protected void onNotTaken() {
                         RxBus.getDefault().post(new OnClickOrderAction(R.id.REFRESH_SHOP_CART_COUNT, null));
                     }
-
-                    @Override
-                    public void onNext(AddRemoveShopCartEntity dataEntity) {
-                        if (dataEntity.getErr_code() != 0) {
-                            RxBus.getDefault().post(new OnClickOrderAction(R.id.REFRESH_SHOP_CART_COUNT, null));
-                        }
-                    }
                 });
     }
 }
